The startup queries send the daylight config file once and then forget about it. Unlike the holiday and block files, a daylight request that fails or times out is never retried, and the periodic timeout-and-resend pass never resends it, so one dropped request leaves the device without daylight data for the session. The daylight file should get the same treatment as the holiday file. That means a bounded, delayed retry on an error or timeout, and inclusion in the timeout resend. It must still never block readiness, never touch the cached block-file stamp and never use the block retry budget. One visible difference is expected: a pending daylight request now counts as an outstanding query.

Today startQuery calls queryDaylight inside a bare block, and the comment there says it outright: the daylight request is not tracked and its result is ignored. queryDaylight builds the all-zero stamp, calls sendConfigFileRequest with DAYLIGHT_FILE and an empty work path, and returns the request code without calling addQueryEntry. Because nothing enters queryEntries, a CONFIGFILE response or timeout carrying that request code finds no entry with a matching requestCode. Both handlers walk the list, match nothing and just recompute updateAllReturned. setStatusWhenTimeout and sendTimeoutQueries only work on entries, so they never see it either.

The holiday file is handled very differently even though it is the same kind of request. queryHoliday records an entry that is not required. A negative error code or a timeout closes that entry and calls retryHolidayDownload, which schedules up to two delayed resends with their own counter. The gap is that daylight has none of this. If its one request is lost, it stays lost until the next startQuery.

The obvious fix is to track daylight as a not-required CONFIGFILE entry, with the file name DAYLIGHT_FILE, just as queryHoliday does. Tracking it is not enough on its own, though, and that is the main trap here. Every config-file routing point in this class ends in a catch-all else that assumes any file other than the holiday file is a block file. If I only add the entry, three things go wrong.

First, a successful daylight response in processHQStartupQuery would reach the final branch. That branch saves jsonResponse under PREF_KEY_HQ_BLOCK_ALL, calls PbFuturesConfigBean.getInstance().initZLHY() and sets zlhyUpdated. That overwrites the cached block stamp that queryBlockConfig reads FileSize, FileDate and FileTime from, and it flags the block data as updated when it is not. Second, a daylight error or timeout would call retryZlhyDownload. That would spend the block retry budget and resend the block request instead of the daylight file. Third, sendTimeoutQueries would resend a timed-out daylight entry through queryBlockConfig. So each of those three routing points needs its own daylight branch, placed before the catch-all.

For the retry I am adding a separate budget, daylightRetryCount = 2 and daylightRetryDelay = 3000, next to the holiday and zlhy counters. I am also adding retryDaylightDownload, a copy of the holiday scheme. It uses a one-shot Timer that cancels itself, calls queryDaylight, and then calls updateAllReturned. The delay grows by 7000 after each scheduling, so the two retries come after 3000 ms and 10000 ms. I prefer a separate counter to sharing holidayRetryCount. A holiday failure should not use up daylight's retries, and the holiday and block files already have separate budgets. The fields comment already says the budgets last for the whole singleton's lifetime, and that stays true for the new pair.

I am not making daylight required. isAllStartQueryReady only looks at required entries, so a slow daylight response still never holds back startup readiness. I also keep the rule that startQuery ignores queryDaylight's result. A negative send code still does not make startQuery return false. queryDaylight still records the entry in that case, just as queryHoliday does. A negative request code will probably never match a real response. The entry then stays QUERYING until setStatusWhenTimeout marks it TIMEOUT, and sendTimeoutQueries resends it. That is the recovery path that was missing.

Some effects on callers are real and belong in the task. isQuering now returns true while the daylight entry is still QUERYING. The startup polling code checks isQuering, so it may wait a little longer when daylight is slow. updateAllReturned counts every entry, so allQueriesReturned now also waits for daylight. While it waits, the response handlers keep processing callbacks. getTimeoutQueries can now include a daylight entry. sendTimeoutQueries can return true when daylight alone timed out, and the caller then resends. That is the intended outcome.

Here is a concrete case. Suppose the daylight request is sent with request code 7 and the server answers with mErrorcode -1. Today processHQStartupQuery finds no entry with requestCode 7, and nothing is retried. With the new lines, the entry for code 7 and file DAYLIGHT_FILE is closed as returned with state SUCCESS, and retryDaylightDownload schedules a resend after 3000 ms. The counter drops to 1 and the next delay becomes 10000. When the timer fires, queryDaylight adds a fresh QUERYING entry and updateAllReturned keeps allQueriesReturned false until that entry answers. PREF_KEY_HQ_BLOCK_ALL, zlhyRetryCount and zlhyUpdated are all untouched.

Here is a second case, the timeout path. processHQStartupQueryTimeout is called with mFunctionNo CONFIGFILE and mReqNo 7. Today nothing matches, and only updateAllReturned runs. Without a dedicated branch, the newly tracked entry would fall into the else and call retryZlhyDownload. With the new branch, the entry is closed and retryDaylightDownload is called instead, with a log line that says daylight failed on timeout.

On success, the daylight branch in processHQStartupQuery only closes the entry and logs. Nothing is written to preferences, because no part of this class reads a cached daylight stamp back; queryDaylight always sends the all-zero stamp. I am deliberately not caching the response. Saving a daylight stamp would be a new stored format, and nothing here reads it.

Several comments become false and have to change. The startQuery comment saying daylight is untracked and never retried must now say that it is tracked as not required and is retried. The javadoc of processHQStartupQueryTimeout says holiday or block; it must now say holiday, daylight or block. The comment above the config-file routing in processHQStartupQuery lists three branches; now there are four, and the last one still means the wildcard block pattern. The comment in sendTimeoutQueries saying every non-holiday file goes through queryBlockConfig must now exclude daylight as well. queryDaylight gets a short javadoc matching the one on queryHoliday.

Matching is unchanged: I use the same case-insensitive equalsIgnoreCase on entry.fileName. I place the daylight check after the holiday check and before the BLOCK_1000_FILE check. The names do not overlap, so the order only matters relative to the catch-all else.

There is one concurrency note. The retry runs on the timer thread and appends through the synchronized addQueryEntry, while callbacks iterate a CopyOnWriteArrayList. That is the same arrangement the holiday retry already relies on, so the daylight retry adds no new risk.

A test with a stubbed controller should check several things. A daylight error response closes its entry, and a new daylight entry appears after the first delay. PREF_KEY_HQ_BLOCK_ALL is not written and zlhyUpdated stays false after a successful daylight response. zlhyRetryCount is unchanged after a daylight timeout. isAllStartQueryReady stays true while only daylight is pending. After setStatusWhenTimeout, sendTimeoutQueries resends the daylight file rather than a block file. After two failures, a third error schedules nothing.

@@ -135,6 +135,12 @@
     public int zlhyRetryCount = 2;
     public long zlhyRetryDelay = 3000;
 
+    /**
+     * Separate budget for the daylight file, so holiday or block failures never use it up.
+     */
+    public int daylightRetryCount = 2;
+    public long daylightRetryDelay = 3000;
+
     public boolean zlhyUpdated = false;
 
     /**
@@ -183,8 +189,8 @@
         }
 
         {
-            // The daylight request is not tracked and its result is ignored, so it never blocks
-            // readiness and is never retried.
+            // The daylight request is tracked as not required, so it never blocks readiness, but an
+            // error or timeout is retried; a negative send result still does not stop startQuery.
             queryDaylight();
         }
 
@@ -375,6 +381,11 @@
         return requestCode;
     }
 
+    /**
+     * Requests the daylight file into the internal files directory with an all-zero stamp; it is
+     * tracked as not required, so it counts for isQuering and the timeout resend but never for
+     * isAllStartQueryReady.
+     */
     private int queryDaylight() {
         Context context = contextRef.get();
         if (context == null) {
@@ -382,6 +393,7 @@
         }
         String value = "{\"2\":\"0\",\"3\":\"0\",\"4\":\"0\"}";
         int requestCode = sendConfigFileRequest(context, value, PbHQStartQueryManager.DAYLIGHT_FILE, "");
+        addQueryEntry(HQ_QUERY_FUNCTION_NO.CONFIGFILE, requestCode, false, PbHQStartQueryManager.DAYLIGHT_FILE);
         return requestCode;
     }
 
@@ -461,7 +473,7 @@
 
     /**
      * Handles a timeout for a config-file request: the matching entry is closed as returned and a
-     * delayed retry is scheduled, holiday or block depending on its file name.
+     * delayed retry is scheduled, holiday, daylight or block depending on its file name.
      */
     public void processHQStartupQueryTimeout(PbDataCommand data) {
         if (data.mFunctionNo == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
@@ -482,6 +494,13 @@
                         entry.state = SUCCESS;
                         retryHolidayDownload();
                         PbLog.d("zlhy", " !!! holidayx is updated from server failed !!!!. timeout");
+                    } else if (!TextUtils.isEmpty(entry.fileName) && entry.fileName.equalsIgnoreCase(DAYLIGHT_FILE)) {
+                        // Checked before the block fallback, so a daylight timeout never spends the
+                        // block retry budget.
+                        entry.returned = true;
+                        entry.state = SUCCESS;
+                        retryDaylightDownload();
+                        PbLog.d("zlhy", " !!! daylight is updated from server failed !!!!. timeout");
                     } else {
                         entry.returned = true;
                         entry.state = SUCCESS;
@@ -541,8 +560,9 @@
                     PbLog.d("zlhy", " request returned. order:" + entry.order + " code:" + reqNo + "  function no:" + functionNo);
                     continue;
                 }
-                // Config file responses go to one of three branches: the holiday file, the 1000
-                // block file, or any other name, which here means the wildcard block pattern.
+                // Config file responses go to one of four branches: the holiday file, the daylight
+                // file, the 1000 block file, or any other name, which here means the wildcard block
+                // pattern.
                 if (entry.requestCode == reqNo
                         && entry.order == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
 
@@ -556,6 +576,17 @@
                             PbLog.d("zlhy", " !!! holidayx is updated from server failed !!!!");
                         } else {
                             PbLog.d("zlhy", " holidayx is updated from server success");
+                        }
+                    } else if (!TextUtils.isEmpty(entry.fileName) && entry.fileName.equalsIgnoreCase(DAYLIGHT_FILE)) {
+                        // Kept out of the block fallback below, so a daylight response is never
+                        // cached as the block stamp and never marks the block data as updated.
+                        entry.returned = true;
+                        entry.state = SUCCESS;
+                        if (data.mErrorcode < 0) {
+                            retryDaylightDownload();
+                            PbLog.d("zlhy", " !!! daylight is updated from server failed !!!!");
+                        } else {
+                            PbLog.d("zlhy", " daylight is updated from server success");
                         }
                     } else if (!TextUtils.isEmpty(entry.fileName) && entry.fileName.equalsIgnoreCase(PbHQStartQueryManager.BLOCK_1000_FILE)) {
                         // On success the response JSON is saved under PREF_KEY_HQ_ZLHY and the
@@ -697,6 +728,30 @@
     }
 
     /**
+     * Same scheme as the holiday retry with its own budget: at most two retries, after 3000 ms and
+     * then 10000 ms. Each retry adds a fresh daylight entry, which keeps allQueriesReturned false
+     * until that entry answers.
+     */
+    private void retryDaylightDownload() {
+        if (daylightRetryCount > 0) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+
+                    queryDaylight();
+
+                    updateAllReturned();
+                }
+            }, daylightRetryDelay);
+            PbLog.d("zlhy", " try download daylight again from server in delay:" + daylightRetryDelay);
+            daylightRetryDelay += 7000;
+            daylightRetryCount--;
+        }
+    }
+
+    /**
      * Sends the option and underlying quotation query and resets optionQuotationEntry to track it;
      * returns -1 without sending until base data has returned.
      */
@@ -816,9 +871,11 @@
                 } else if (entry.order == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
                     if (!TextUtils.isEmpty(entry.fileName) && entry.fileName.equalsIgnoreCase(HOLIDAY_FILE)) {
                         queryHoliday();
+                    } else if (!TextUtils.isEmpty(entry.fileName) && entry.fileName.equalsIgnoreCase(DAYLIGHT_FILE)) {
+                        queryDaylight();
                     } else {
-                        // Any config file other than the holiday file is resent through
-                        // queryBlockConfig, which again picks the file from HQ support.
+                        // Any config file other than the holiday and daylight files is resent
+                        // through queryBlockConfig, which again picks the file from HQ support.
                         queryBlockConfig();
                     }
                 }
